The chart can show readings against a y scale, but there is no way to mark the range the values ought to stay inside. On the blood sugar screen, every dot looks the same whether it is in range or far outside it, and the reader has to compare each one against the grid labels. I'd like an optional shaded horizontal band between two y values that can be set and cleared by the caller. It should sit behind the grid and the points and stay within the plot. Charts that never set it must look exactly as they do today.

Right now onDraw paints the title, the legend, then yParts + 1 horizontal grid lines with integer labels from 0 to maxY, then the x labels, then each series as dots and, for Line, a stroked path. The only y reference a reader gets is the set of grid lines. Nothing says which part of the y range is normal. For a chart of blood sugar readings, that is the one thing a reader most wants to see at a glance.

The feature is a horizontal band in y units, drawn with a translucent fill across the full plot width. I'll store its two ends as protected doubles, targetLow and targetHigh, next to the other range fields. They start as Double.NaN, meaning no band. Keeping them protected matches how names, series and xLabels are exposed to subclasses, and a subclass such as the Chart in LineChartViewHelper can then set them directly, the same way it probably fills the other fields. A public setTargetRange(low, high) stores the ends in either order using Math.min and Math.max, then calls invalidate. A matching clearTargetRange puts both back to NaN. Passing NaN for either end also clears the band, because Math.min and Math.max both return NaN when one argument is NaN.

I could have added two more parameters to setData. That would break the two existing calls on the blood sugar screen, and it would mean every future caller has to think about a band. A separate setter leaves setData's signature and behaviour alone. setData also does not reset the band. The blood sugar screen calls setData again with a different xSlots (12, then 7) when the view changes, and a target range in y units has nothing to do with the x layout, so it should survive that switch.

In onDraw the band goes just before the grid loop. The paint is still in FILL style at that point, since it is set at the top of onDraw and the legend code does not change it. Drawing the band first means the grid lines and their labels paint over it, and the dots and path come later still, so nothing is hidden. Each end is mapped to screen space with the same clamping the points use, Math.max(0, Math.min(v, maxY)), so the band never spills above the top of the plot or below its bottom. The grid loop sets its own colors with setColor, so switching the paint to the band color leaves no trace for the lines or labels.

There are some edge cases. The early return already rejects maxY <= 0, so the division by maxY is safe. If the whole band lies above maxY or below 0, both ends clamp to the same value, bandBottom equals bandTop, and the strict bandBottom > bandTop check skips the drawing. Infinite ends clamp cleanly, so setTargetRange(4, Double.POSITIVE_INFINITY) shades from 4 up to the top edge. The fill is 0x3343A047, which is the third series green at low alpha, so it reads as a background tint rather than a series.

Four examples, with maxY 50 and a plot 300 px tall. Today, with or without any wish for a band, only the grid is drawn. With setTargetRange(10, 4), the ends are reordered to 4 and 10. bandTop is bottom − 300·10/50 = bottom − 60, and bandBottom is bottom − 300·4/50 = bottom − 24, so a 36 px strip is shaded. With setTargetRange(40, 70), the high end clamps to 50, so the band runs from the top of the plot down to bottom − 240. With setTargetRange(60, 80), both ends clamp to 50 and nothing is drawn.

Besides the field, setter and drawing code, the file header comment lists what the chart draws, so it needs to mention the optional band. The field comment also states that NaN means no band and that setData keeps it.

A test should pin down a few things. A fresh view draws no band. setTargetRange with reversed ends shades the same strip as in order. A band entirely outside 0..maxY draws nothing. clearTargetRange removes the band. setData leaves an existing band in place, and the stored series and labels come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart with an optional title, a legend, y grid lines, rotated x labels and one colored
- * set of points per series, all scaled from the protected fields. setData or a subclass fills
+ * Draws a chart with an optional title, a legend, an optional shaded target band, y grid lines,
+ * rotated x labels and one colored set of points per series, all scaled from the protected fields.
+ * setData or a subclass fills
  * names, series and xLabels and sets the ranges, then calls invalidate so onDraw redraws from
  * those fields. onDraw works on sorted copies of each series, so the stored point order never
  * changes.
@@ -60,6 +61,15 @@
 	protected int xSlots = 10;
 	protected ViewStyle style = ViewStyle.Scatter;
 	/**
+	 * Translucent fill of the target band, drawn behind the grid and the points.
+	 */
+	private static final int TARGET_COLOR = 0x3343A047;
+	/**
+	 * Ends of the shaded target band in y units; NaN when there is no band. setData keeps them.
+	 */
+	protected double targetLow = Double.NaN;
+	protected double targetHigh = Double.NaN;
+	/**
 	 * Screen density, used to convert the dp sizes in onDraw to pixels.
 	 */
 	private final float density;
@@ -98,6 +108,22 @@
 		this.xSlots = xSlots;
 		this.style = style;
 		this.yUnit = yUnit;
+		invalidate();
+	}
+
+	/**
+	 * Shades the y range between the two values, given in either order. NaN for either end clears
+	 * the band.
+	 */
+	public void setTargetRange(double low, double high) {
+		targetLow = Math.min(low, high);
+		targetHigh = Math.max(low, high);
+		invalidate();
+	}
+
+	public void clearTargetRange() {
+		targetLow = Double.NaN;
+		targetHigh = Double.NaN;
 		invalidate();
 	}
 
@@ -128,6 +154,16 @@
 			canvas.drawText(names.get(s), legendX + 14 * density, top - 14 * density, paint);
 			// Each legend entry advances by its text width plus 30 dp for the swatch and gap.
 			legendX += paint.measureText(names.get(s)) + 30 * density;
+		}
+		// The target band is drawn before the grid so the lines stay visible over it. Both ends are
+		// clamped to 0..maxY like the points; a band wholly outside that range collapses and is skipped.
+		if (!Double.isNaN(targetLow) && !Double.isNaN(targetHigh)) {
+			float bandTop = bottom - (float) ((bottom - top) * Math.max(0, Math.min(targetHigh, maxY)) / maxY);
+			float bandBottom = bottom - (float) ((bottom - top) * Math.max(0, Math.min(targetLow, maxY)) / maxY);
+			if (bandBottom > bandTop) {
+				paint.setColor(TARGET_COLOR);
+				canvas.drawRect(left, bandTop, right, bandBottom, paint);
+			}
 		}
 		paint.setTextAlign(Paint.Align.RIGHT);
 		for (int k = 0; k <= yParts; k++) {
